The content lambda that pads the column at the bottom runs on every recomposition, yet it always looks up the current back-stack entry and its route first, even when no media metadata is present and the padding is 0 whatever the route is. On screens without a playing item, that is wasted work, and it probably also makes the column react to navigation changes that cannot affect it. The route should only be consulted when it can change the padding. The forwarding branches for the dialog variants should also drop the per-call work they do and never use.

Variant 0 of `h` is the padded-column lambda, and it runs on every recomposition of its caller. After the changed-bits bookkeeping and the skip check, it reads `this.owner.navController.g.C()`. It casts the result to a back-stack entry and walks to `N` and then `T` to get a route. Only then does it check `this.viewModel.mediaMetadata.getValue()`. The nested conditional that follows makes the route irrelevant whenever the metadata is null, because the padding is 0 in that case. So every frame without metadata pays for the back-stack lookup and the route walk, and then discards the result.

The cost is more than the few field reads. `g.C()` on the navigation controller probably reads observable back-stack state. Reading it inside a composable lambda would then subscribe this lambda to every navigation change. Without metadata, each route switch would recompose the column, only to arrive again at a padding of 0. Putting the metadata check first removes that dependency for the whole period when nothing is playing. That is when the padding is constant.

I keep the same expression for the route and for the padding values, and I only change the order. When metadata is null, `bottomPadding` is 0 at once. Otherwise the existing lookup runs unchanged: a null entry or a null destination leaves `route` null, and `dg.k_2.a0(route, "main_route")` picks 120 or 66 as before. I considered keeping the padded modifier from `androidx.compose.foundation.layout.a_2.t` in a field, since there are only three possible values. That would add state to the lambda object and is a separate concern. The gain I am after is avoiding a needless read, not the allocation.

Some examples. With metadata null and the current route `"main_route"`, the present code fetches the entry, resolves the route to `"main_route"`, and then yields a padding of 0. The new code yields 0 without touching the navigation controller. With metadata present and route `"main_route"`, both versions give 120. With metadata present and no current entry, `route` is null in both, the comparison fails, and both give 66. With metadata present, both reads still happen, but the back stack is read after the metadata rather than before. Neither read should have side effects beyond observation, so the order should not matter.

The second spot is the dispatch in `h` for the dialog variants. Cases 1, 2 and the default are identical. Each one unboxes `obj3` with `((Number) obj3).intValue()`, throws the value away, and calls `showRoute`, which switches on `this.$switch` again. I fold the three into a single default branch that forwards directly and skips the unused unboxing. One visible difference follows: a caller that passed something other than a `Number` as the third argument used to get a `ClassCastException`, and now does not. The compose runtime always passes the changed flags as an integer, so real callers are unaffected. The navigation graph builds variant 2 through `new RouteContent(navigator, model, 2)`, and that still reaches `showRoute` and the create-playlist dialog as before.

The javadoc on `showRoute` says it is reached from `h` only for variants other than 0. That stays true, since variant 0 keeps its own case. The class header comment says variant 0 pads according to media metadata and the current route. I adjust it so it states that the route only matters while metadata is present. The comment above the lookup also needs rewording, because the route is now looked up only in one branch.

The edge cases are in the metadata check. `getValue()` is still called exactly once per pass and still compared against null, so a value that turns non-null on a later pass goes back to the route lookup. The skip logic, the `changed & 14 | 384` argument and the `d1.j_2.b` base modifier stay as they are, so what reaches `m0_2.i` is the same for every combination of inputs.

A test should compose variant 0 with metadata null, switch routes, and check that the padding stays 0. It should also check that the column is not invalidated by the navigation change, if the harness can count recompositions. With metadata set, it should pin 120 on `"main_route"`, 66 on any other route, and 66 when there is no current entry. For the dialog variants, it should check that variants 1, 2 and 3 still open the delete-audio, create-playlist and folder dialogs respectively.

@@ -1,7 +1,8 @@
 /*
  * Serves four composable lambdas from one class, picked by the variant given at construction.
- * Variant 0 fills a column with content padded at the bottom according to media metadata and the
- * current route. Every other variant treats its arguments as a back-stack entry and composer and
+ * Variant 0 fills a column with content padded at the bottom according to media metadata and, only
+ * while metadata is present, the current route. Every other variant treats its arguments as a
+ * back-stack entry and composer and
  * hands them to showRoute. showRoute switches on the same variant to open the delete-audio,
  * create-playlist or folder dialog, reading a path argument where needed. The navigation
  * controller and view model are read from the stored scaffold state and view model.
@@ -105,32 +106,30 @@
                         return kotlin.Unit.INSTANCE;
                     }
                 }
-                // Route stays null when there is no current back-stack entry or when that entry
-                // has no destination.
-                a5.k_2 currentBackStackEntry = (a5.k_2) this.owner.navController.g.C();
-                x_2 navDestination;
-                String route;
-                if (currentBackStackEntry != null && (navDestination = currentBackStackEntry.N) != null) {
-                    route = navDestination.T;
+                // Bottom padding is 0 without media metadata, whatever the route, so the current
+                // back-stack entry is only looked up once metadata is present. Route stays null
+                // when there is no current back-stack entry or when that entry has no destination.
+                float bottomPadding;
+                if (this.viewModel.mediaMetadata.getValue() == null) {
+                    bottomPadding = 0;
                 } else {
-                    route = null;
+                    a5.k_2 currentBackStackEntry = (a5.k_2) this.owner.navController.g.C();
+                    x_2 navDestination;
+                    String route;
+                    if (currentBackStackEntry != null && (navDestination = currentBackStackEntry.N) != null) {
+                        route = navDestination.T;
+                    } else {
+                        route = null;
+                    }
+                    bottomPadding = dg.k_2.a0(route, "main_route") ? 120 : 66;
                 }
-                // Bottom padding depends on the media metadata and on whether the main route is shown
-                float bottomPadding = this.viewModel.mediaMetadata.getValue() != null ? dg.k_2.a0(route, "main_route") ? 120 : 66 : 0;
                 // Only the scope's bits of changed are forwarded, with 384 ORed in.
                 m0_2.i(columnScope, androidx.compose.foundation.layout.a_2.t(d1.j_2.b, 0.0f, 0.0f, 0.0f, bottomPadding, 7), AppDefaults.defaults, composer, changed & 14 | 384, 0);
                 return kotlin.Unit.INSTANCE;
             }
-            case 1:
-                ((Number) obj3).intValue();
-                showRoute((a5.k_2) obj, (q0.k_2) obj2);
-                return kotlin.Unit.INSTANCE;
-            case 2:
-                ((Number) obj3).intValue();
-                showRoute((a5.k_2) obj, (q0.k_2) obj2);
-                return kotlin.Unit.INSTANCE;
             default:
-                ((Number) obj3).intValue();
+                // Variants 1, 2 and above all forward to showRoute, which dispatches on the
+                // variant itself; the changed flags are not used there.
                 showRoute((a5.k_2) obj, (q0.k_2) obj2);
                 return kotlin.Unit.INSTANCE;
         }
